SubscriptionManager can pause a single subscription by name, but the only way to get rid of one for good is to dispose the whole manager. A screen that no longer needs one callback has to keep it managed for the rest of its life. Please let callers drop everything managed under a given name and leave the other subscriptions working. This must also cover a subscription that has been requested but has not arrived yet, and events from it that are still queued for the main thread. If the name is used again later, it should start fresh, not paused.

The manager keeps its subscriptions in the managed list, and each Managed item carries a name, a hasUiLinkage flag, the Subscription itself and a pausedByName flag. Names therefore already identify subscriptions, and callers rely on that: AttachmentDetailsPresenterImpl pauses and resumes its signature list callback by name. Pausing is reversible by design, though, so the item stays in the list. The operation that forgets subscriptions is dispose, which is documented as switching off and forgetting all of them. What is missing is the same finality for one name.

The obvious version filters managed by name, disables what it finds and removes it from the list. That is not enough, because an item only gets into managed once its Subscription has arrived. Batch.subscribe runs the observables through concatMap and hands each result to attach on the main thread, so there is a window in which a subscription has been requested but managed knows nothing about it. A removal in that window would find nothing, and attach would accept the subscription afterwards, since its only early exit today is the disposed check.

To close that window I keep a second list, awaited, with the items of every batch that is still running. Batch.subscribe registers its items there before the chain starts. Removal looks through the union of awaited and managed and sets a removed flag on each match. When attach later receives a subscription for a flagged item, it takes the branch that already exists for a disposed manager: it disables the subscription and returns.

I considered using the Disposable that Batch.subscribe returns, but it belongs to the whole batch. Cancelling it to stop one name would also stop the unrelated observables next in the concatMap sequence. Remembering removed names in a set, in the way pausedNames remembers paused ones, does not work well either: a later request under the same name would be rejected until something cleared the entry. A flag on the item separates the old request from a new one, because every manage or subscribeOn call on a batch creates its own Managed.

The awaited list must not grow forever. An observable can fail or complete without emitting, and the batch can be cancelled, so clearing entries in attach would miss cases. I use doFinally after observeOn, which runs on completion, on error and on cancellation. Placing it downstream of observeOn matters: on normal completion the entries stay until every result has been passed to attach. The batch also takes one snapshot of its items and uses it for both registration and cleanup, so anything added to the batch after subscribe does not disturb the bookkeeping.

Queued events are the other half. The deliver function posts to the main thread and checks only disposed when the posted block runs. An event that arrived just before the removal would still reach the consumers after it. For that reason deliver now takes the Managed item as well and checks its removed flag at the same point as disposed. The callback passed to the event subscriber has to know its item, so subscribeOn builds the Managed itself and captures it in the callback, with the same event name and hasUiLinkage value it passes to manage today.

Take an event subscription for "KnowledgeBaseMode" whose Subscription is still on its way. At present nothing can cancel just that name, and attach proceeds because disposed is false. With the change, removal sets removed to true on the awaited item, so the condition in attach is true, and the late Subscription is disabled and never added to managed. Now take the same subscription already attached, with one event posted to the main thread. Today the block sees disposed as false and calls every consumer. After a removal it sees removed as true and calls none.

Reuse of a name needs some care. Removal takes the name out of pausedNames and resets pausedByName, because a pause that outlived the subscription it was meant for would be a surprise to the next one. A Batch can also be subscribed a second time with the same Managed objects, so registering a batch sets removed back to false. Cleanup removes one occurrence of each item, which keeps a second run of the same batch tracked while the first one finishes.

All access to awaited goes through synchronized methods. Cancelling a batch can trigger doFinally from code that already holds the manager's lock, which is safe because the lock is reentrant. Subscriptions with a null name cannot be removed this way, since the new method takes a non-null name. That seems right, as there is nothing to identify them by.

A test should pin down four cases. Removing an attached subscription disables it and leaves one with another name alone. Removing during a pending batch disables the late Subscription, while the rest of the batch still attaches. An event queued before the removal does not reach a consumer. Finally, a name that was paused, removed and managed again comes up enabled when the manager itself is not paused.

@@ -27,10 +27,14 @@
     private class Managed(val name: String?, val hasUiLinkage: Boolean) {
         var subscription: Subscription? = null
         var pausedByName = false
+        var removed = false
     }
 
     private val consumers = CopyOnWriteArrayList<Consumer<EventData>>()
     private val managed = mutableListOf<Managed>()
+
+    /** Элементы выполняющихся наборов, подписки которых могут быть ещё не получены */
+    private val awaited = mutableListOf<Managed>()
     private val pausedNames = mutableSetOf<String?>()
     private val disposables = CompositeDisposable()
     private var paused = false
@@ -104,6 +108,24 @@
             it.pausedByName = false
             if (!paused || !it.hasUiLinkage) it.subscription?.enable()
         }
+    }
+
+    /**
+     * Выключить и забыть подписки с именем [name], остальные подписки продолжают работать.
+     *
+     * Запрошенная, но ещё не полученная подписка будет выключена сразу после получения.
+     * События менеджера событий, ожидающие доставки по удалённой подписке, не доставляются.
+     * Остановка по имени сбрасывается, новая подписка с тем же именем не будет остановлена.
+     */
+    @Synchronized
+    fun removeSubscription(name: String) {
+        pausedNames.remove(name)
+        awaited.union(managed).filter { it.name == name }.forEach {
+            it.removed = true
+            it.pausedByName = false
+            it.subscription?.disable()
+        }
+        managed.removeAll { it.name == name }
     }
 
     /**
@@ -120,7 +142,7 @@
 
     @Synchronized
     private fun attach(item: Managed, subscription: Subscription) {
-        if (disposed) {
+        if (disposed || item.removed) {
             subscription.disable()
             return
         }
@@ -134,9 +156,21 @@
         }
     }
 
-    private fun deliver(data: EventData) {
+    @Synchronized
+    private fun startAwaiting(items: List<Managed>) {
+        items.forEach { it.removed = false }
+        awaited.addAll(items)
+    }
+
+    @Synchronized
+    private fun stopAwaiting(items: List<Managed>) {
+        // набор может выполняться повторно, поэтому удаляется только одно вхождение
+        items.forEach { awaited.remove(it) }
+    }
+
+    private fun deliver(item: Managed, data: EventData) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            if (!disposed) consumers.forEach { it.accept(data) }
+            if (!disposed && !item.removed) consumers.forEach { it.accept(data) }
         }
     }
 
@@ -166,7 +200,9 @@
         @JvmOverloads
         fun subscribeOn(eventName: String, hasUiLinkage: Boolean = false): Batch {
             val eventSubscriber = checkNotNull(subscriber) { "EventManagerServiceSubscriber is required to subscribe on $eventName" }
-            return manage(eventName, eventSubscriber.subscribe(eventName, ::deliver), hasUiLinkage)
+            val item = Managed(eventName, hasUiLinkage)
+            items.add(item to eventSubscriber.subscribe(eventName, { deliver(item, it) }))
+            return this
         }
 
         /**
@@ -181,13 +217,17 @@
          * Выполнить подписки набора.
          */
         fun subscribe(): Disposable {
-            val disposable = Observable.fromIterable(items.toList())
+            val batchItems = items.toList()
+            val expected = batchItems.map { it.first }
+            startAwaiting(expected)
+            val disposable = Observable.fromIterable(batchItems)
                 .concatMap { (item, subscription) ->
                     subscription.map { item to it }
                         .doOnError { Timber.e(it) }
                         .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { stopAwaiting(expected) }
                 .subscribe(
                     { (item, subscription) -> attach(item, subscription) },
                     { Timber.e(it) },
